The confirm dialog can hold its confirm button for a few seconds, but only when it is built with a styled title and a delay. A dialog with a plain string title, or a single-button one, has no usable way to ask for this wait. A right label changed after construction is also lost, because the countdown puts the constructor's label back. Callers should be able to set or change the wait on any confirm dialog, open or not. It should hold the button that actually confirms, and keep the current label. Existing dialogs should keep their present timing and texts.

The countdown in `ConfirmDialog` is tied to two constructor parameters. `timeDownTimer` is built once, with `delay ?: 0` as its length, and both `onTick` and `onFinish` write the constructor's `rightText` into `binding.right`. Nothing can change the length or the label of that timer once the object exists. That one design causes both problems here.

The first problem is reach. The secondary constructor, which takes a `String?` title, always passes `0L` as the delay, so a dialog built that way never counts down. `singleButton` goes through the same constructor. Even if it could pass a delay, the timer would disable `binding.right`, which `hideRightButton` has just hidden. The button the user presses there is the left one, labelled "确定", and it would stay clickable the whole time.

The second problem is the label. `setRightText` writes straight to the view, and the timer knows nothing about it. Take a dialog built with `rightText` "确定" and a delay of 5000, followed by `setRightText("删除")`. The view shows "删除" only until the next tick. A tick with 3200 ms left computes 3 seconds and shows "确定(3)", and `onFinish` leaves plain "确定". The user ends up confirming a deletion under the wrong label.

The smallest fix for the label would be to have the timer read `binding.right.text` instead of `rightText`. That fails at once, because the view already contains the suffix from the previous tick, so the next one would give something like "删除(4)(3)". The plain label has to live somewhere other than the view. I therefore keep `leftLabel` and `rightLabel` as fields, let the setters write them, and have one function, `showLabels`, compose what the views display.

For the reach problem I considered adding a delay parameter to the secondary constructor and to `singleButton`. With the default arguments already there, the two constructors differ mainly in the title type, and another optional `Long?` would make them harder still to tell apart. It would also leave no way to change the wait later. The class already configures itself through chained setters that return `this`, so a `setCountdown(millis)` setter fits better and leaves every existing signature alone.

Which button to hold needs an explicit answer. I could infer it from visibility and hold the left button whenever the right one is hidden. However, a caller could build a two-button dialog with a delay and then call `hideRightButton()`, and its remaining button would be a cancel button that is free today. Inferring from visibility would lock that button. Instead, `singleButton` sets `confirmOnLeft`, because that factory is the place that gives the left button the confirm label. Every other dialog keeps its countdown on the right.

`CountDownTimer` takes its length in the constructor, so a changeable wait means creating a timer per run. `startCountdown` first cancels whatever timer exists and then builds a new one if `countdownMillis` is positive. This also covers `show()` being called on a dialog that is already open. Today that calls `start()` again on the same running timer object. Afterwards the wait still starts over from its full length, but only one timer is ever running.

`remainingMillis` records whether the confirm button is held. A null value means that it is free, and any number means that it is disabled, even when fewer than 1000 ms are left and no seconds are shown. That distinction keeps the present behaviour in the last second: at 999 ms the integer division gives 0, so the label has no suffix, but the button only becomes clickable in `onFinish`. I keep the truncating division as it is, because existing dialogs should go on showing the same numbers.

With the new code, the earlier example gives "删除(3)" at 3200 ms and plain "删除" once the time is up. For `singleButton(...)` followed by `setCountdown(3000)`, `show()` disables the left button and shows "确定(3)". A tick at 1500 ms shows "确定(1)", and at the end the left button is enabled with "确定". The hidden right button keeps its empty label and stays enabled throughout.

One timing detail changes slightly. At present the button is disabled only when the first `onTick` arrives, which happens through a posted message after `start()`. `startCountdown` now disables it and sets the full number of seconds directly, before `super.show()` runs, so there is no short interval in which the dialog is up and the button still accepts a tap. The first tick then replaces that number as usual, and because of the truncation it may be one lower almost immediately.

Calling the new setter on an open dialog has to take effect at once, otherwise the value would silently wait for the next `show()`. If `isShowing` is true, it restarts the countdown with the new length, and a value of 0 or less frees the button immediately. On a closed dialog it only stores the length. The early return in `show()` for a context that is not a live `Activity` stays in front of the countdown, so a dialog that is never shown starts no timer.

Closing needs some care. It is tempting to reset the labels and enabled state in `dismiss()`, but the platform allows `dismiss()` to be called from a background thread, and touching views there could throw. So `dismiss()` still only cancels the timer. The stale "确定(2)" and the disabled state are corrected by the next `show()`, which always goes through `startCountdown`. That is also why `show()` calls it unconditionally: if a caller sets the wait to 0 between two showings, the button must come back enabled with its plain label.

A null label deserves a mention. The present template would render a null `rightText` as "null(3)" during the countdown. Since `setRightText(null)` now reaches the countdown as well, I use `orEmpty()`, which shows "(3)" instead. Other parts of the program mostly pass listeners, call `show()` and `dismiss()`, or implement `ConfirmDialogListener`, and none of those signatures or the order of callbacks is affected. The comments that describe the right button as the only one held, or say that the plain-title path never counts down, need to change too.

A test should pin down the label first: a delay of 5000 with `setRightText` called before `show()` and again between ticks, checking the text during the run and after the finish. It should then cover a `singleButton` dialog, where the left button is held and then released, and an ordinary delayed dialog, where the left button stays enabled. The remaining cases are a new wait on an open dialog, a wait of 0 that frees the button, and closing halfway before showing again, which must start from the full length.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog with a title, optional content and left/right buttons, drawn at 82% of screen
- * width. When given a positive delay, show() starts a countdown that keeps the right button
- * disabled and appends the remaining seconds to its label. Clicks go to a ConfirmDialogListener
+ * width. When given a positive delay, in the constructor or through setCountdown, show() starts a
+ * countdown that keeps the confirm button disabled and appends the remaining seconds to its label.
+ * The confirm button is the right one, or the left one in a dialog from singleButton. A label set
+ * during the countdown is kept. Clicks go to a ConfirmDialogListener
  * whose default implementation cancels. show() does nothing unless the context is a live Activity,
  * and dismiss() stops the countdown.
  */
@@ -24,7 +26,7 @@
     title: SpannableStringBuilder?,
     leftText: String? = "取消",
     rightText: String? = "确定",
-    private val delay: Long? = null,
+    delay: Long? = null,
     listener: ConfirmDialogListener? =
         object : ConfirmDialogListener {
             /**
@@ -38,8 +40,8 @@
             }
         },
 ) : CommonDialog(context) {
-    // Wraps a plain title in a SpannableStringBuilder and fixes the delay at 0, so this path never
-    // counts down.
+    // Wraps a plain title in a SpannableStringBuilder and passes a delay of 0, so this path counts
+    // down only after a call to setCountdown.
     constructor(
         activity: Context,
         title: String? = "确认执行当前操作？",
@@ -63,31 +65,72 @@
             activity: Activity,
             title: String?,
             listener: ConfirmDialogListener? = null,
-        ): ConfirmDialog = ConfirmDialog(activity, title, "确定", "", listener).apply { hideRightButton() }
-    }
-
-    // Counts down from delay (0 if null) and ticks every 1000 ms. It reads rightText from the
-    // constructor, so a later setRightText label is overwritten on each tick and at finish. For
-    // example, with delay 5000 the label reads "label(5)", then (4) and so on; once under 1000 ms
-    // it reads just "label", and onFinish re-enables the button.
-    private val timeDownTimer =
-        object : CountDownTimer(delay ?: 0, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.right.isEnabled = false
-                // Integer division truncates, so 4999 ms shows 4.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                if (seconds > 0) {
-                    binding.right.text = "$rightText($seconds)"
-                } else {
-                    binding.right.text = rightText
-                }
+        ): ConfirmDialog =
+            ConfirmDialog(activity, title, "确定", "", listener).apply {
+                // A countdown has to hold the button that the user can see.
+                confirmOnLeft = true
+                hideRightButton()
             }
-
-            override fun onFinish() {
-                binding.right.isEnabled = true
-                binding.right.text = rightText
-            }
-        }
+    }
+
+    // The plain button labels, without the remaining seconds. The setters write them and the
+    // countdown reads them, so a label changed during the countdown is kept.
+    private var leftLabel: String? = leftText
+    private var rightLabel: String? = rightText
+
+    // True for dialogs from singleButton, where the left button is the one that confirms.
+    private var confirmOnLeft = false
+
+    // Length of the countdown that each show() starts; 0 or less means no countdown.
+    private var countdownMillis: Long = delay ?: 0L
+
+    // Time left in the countdown, or null while the confirm button is not held.
+    private var remainingMillis: Long? = null
+
+    private var countdownTimer: CountDownTimer? = null
+
+    // Counts down from countdownMillis and ticks every 1000 ms, replacing any countdown that is
+    // still running. For example, with 5000 the label reads "label(5)", then (4) and so on; once
+    // under 1000 ms it reads just "label", and onFinish re-enables the button.
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        if (countdownMillis <= 0) {
+            updateRemaining(null)
+            return
+        }
+        // Holds the button right away instead of waiting for the first tick.
+        updateRemaining(countdownMillis)
+        countdownTimer =
+            object : CountDownTimer(countdownMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateRemaining(null)
+                }
+            }.start()
+    }
+
+    // Only the confirm button is ever disabled; the other one stays usable during the countdown.
+    private fun updateRemaining(millis: Long?) {
+        remainingMillis = millis
+        binding.left.isEnabled = millis == null || !confirmOnLeft
+        binding.right.isEnabled = millis == null || confirmOnLeft
+        showLabels()
+    }
+
+    private fun showLabels() {
+        binding.left.text = if (confirmOnLeft) withSeconds(leftLabel) else leftLabel
+        binding.right.text = if (confirmOnLeft) rightLabel else withSeconds(rightLabel)
+    }
+
+    private fun withSeconds(label: String?): String? {
+        // Integer division truncates, so 4999 ms shows 4.
+        val seconds = ((remainingMillis ?: 0L) / 1000).toInt()
+        return if (seconds > 0) "${label.orEmpty()}($seconds)" else label
+    }
 
     // Declared before the init block so that the setters there can reach the views.
     private val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
@@ -105,10 +148,9 @@
         // dialog is silently not shown.
         val activity = context as? Activity
         if (activity == null || activity.isDestroyed) return
-        // A null or zero delay leaves the right button enabled from the start.
-        if (delay != null && delay > 0) {
-            timeDownTimer.start()
-        }
+        // Without a countdown this only makes sure that both buttons are enabled and show their
+        // plain labels, which an earlier, interrupted countdown may have changed.
+        startCountdown()
         super.show()
     }
 
@@ -137,7 +179,8 @@
      * 设置左侧文本
      */
     fun setLeftText(text: String?): ConfirmDialog {
-        binding.left.text = text
+        leftLabel = text
+        showLabels()
         return this
     }
 
@@ -145,7 +188,8 @@
      * 设置右侧文本
      */
     fun setRightText(text: String?): ConfirmDialog {
-        binding.right.text = text
+        rightLabel = text
+        showLabels()
         return this
     }
 
@@ -174,6 +218,16 @@
     }
 
     /**
+     * 设置确认按钮的倒计时时长（毫秒），小于等于 0 表示不倒计时
+     */
+    fun setCountdown(millis: Long): ConfirmDialog {
+        countdownMillis = millis
+        // An open dialog switches to the new countdown at once; otherwise the next show() starts it.
+        if (isShowing) startCountdown()
+        return this
+    }
+
+    /**
      * The left button closes the dialog, then runs [action].
      */
     fun setOnLeftDismiss(action: () -> Unit): ConfirmDialog {
@@ -200,7 +254,9 @@
 
     override fun dismiss() {
         // Stops the timer so that ticks no longer update the button after the dialog closes.
-        timeDownTimer.cancel()
+        // The views are not touched here, since dismiss() may run on another thread; the next
+        // show() resets them.
+        countdownTimer?.cancel()
         super.dismiss()
     }
 
